The hex field in the color dialog is unforgiving. A leading "#" turns any entry into fully transparent black. A six-digit RRGGBB value comes out with alpha 0. Every keystroke is applied at once, so the cursors jump around while a code is half typed. Clipboard text longer than eight characters is silently ignored, even "#AARRGGBB", and surrounding white space breaks the value. A mistyped character quietly yields whatever the digits before it happen to mean.

Text entry should accept the usual ways people write colors. It should leave the color alone until the text really names one, and show plainly when it never can.

Today every path from text to color goes through OnTextNewColor, which hands the raw string to HexToInt and applies the result unconditionally. HexToInt reads hex digits until the first other character and returns the value of the digits before it. So "#FF0000" gives 0: the '#' is the first character, and the shift is undone on an empty value. The dialog then shows transparent black, and on a finished entry it rewrites the field to "00000000". A six-digit "FF8800" parses to 0x00FF8800. The alpha byte is zero, so currentColorAlpha drops to 0 and the alpha cursor falls to the bottom. Nobody typing an RGB code means that.

The watcher makes this worse, because it calls OnTextNewColor with complete false on every change. Typing the first "F" of a code gives the color 0x0000000F. colorToHSV turns that into hue 240, saturation 1 and value 15/255, with alpha 0, and all three cursors jump there before the user has typed a second digit. Each further keystroke reinterprets the prefix as a small number, so the picker flails until all eight digits are in.

The paste button accepts only strings of at most eight characters. "#80FF0000" is nine characters and is dropped with no feedback. " FF0000\n" is eight characters, so it passes the length check, and HexToInt stops at the leading space and yields 0. Text that cannot be a color at all, such as "FFZZ", also goes through. It becomes 0xFF, and on a finished entry the field is rewritten to "000000FF" as if that were what the user meant.

What I want is a small parser in front of the existing HexToInt. It trims white space and strips one optional "#" or "0x"/"0X" prefix. It insists that what remains is nothing but hex digits, and it decides from the digit count what the digits mean. Eight digits are AARRGGBB, exactly as today. Six digits are RRGGBB and keep currentColorAlpha, so someone who set the alpha strip and then types an RGB code keeps that alpha. Four digits are ARGB and three are RGB, each digit doubled as in the usual short notation, with the three-digit form also keeping the current alpha. Every other length is not a color. HexToInt stays as it is and only ever sees validated digits. The parser returns the color as an unsigned value in a long, with -1 meaning "not a color". The int result of a full eight-digit value can be negative, so a long keeps that case distinct.

The short forms must only count for a finished entry: the editor action or a paste. While typing, "FF0" is far more likely to be the start of "FF0000" than a deliberate short code. Applying it would bring back the jumping I am trying to remove. So the allowShort argument is simply the complete flag that OnTextNewColor already receives. While typing, only six or eight digits move the swatch and cursors.

Text that does not parse should leave currentColorHsv and currentColorAlpha untouched, and the user should be able to see that the field is not being followed. I considered setError on the EditText, but that needs a message string, and the dialog has none for this. A change of text color says enough without new resources. I capture the field's inflated ColorStateList right after findViewById. A constant, INVALID_TEXT_COLOR, tints the field while it is invalid. A small SetTextInvalid switches between the two and does nothing when the state is already right. setTextColor does not touch the text, so the TextWatcher and mSkipKeyEvent are unaffected.

Deciding when text counts as invalid takes some care. A finished entry that does not parse is invalid, whatever it contains. An unfinished entry is invalid only if no further typing can rescue it, which means it contains a non-hex character or has more than eight digits. Text that is merely short, like "FF" or seven digits, stays in the normal color and waits. Otherwise the field would flash red on almost every keystroke of an ordinary entry. A valid entry, or pending text, clears the mark. ShowNewColor also clears it, because it always writes a well-formed eight-digit string. That way a touch on the square, the strips or the old-color swatch tidies the field as well.

For the paste button I parse the clipboard text first with allowShort set. Only if that succeeds do I call OnTextNewColor with complete true and show the paste toast. Routing an invalid clipboard through OnTextNewColor would tint the field red, although the field still holds a perfectly good value that the user never edited. Dropping the eight-character limit is safe now, because length is checked on the stripped digits, not on the raw string.

The editor action keeps calling OnTextNewColor with complete true. Valid text is still rewritten to eight uppercase digits through ShowNewColor. Invalid text now stays as typed and is tinted, where before it was replaced by whatever prefix value HexToInt produced. One difference a caller of the dialog can notice follows from that. If the user confirms with OK after a bad entry, onOk receives the last valid color instead of the garbage value. This is the point of the change. OnTextNewColor keeps its signature and still does not snap in stepped mode; the header comment already says so.

Two examples with the current alpha at 0x80. Typing "ff8800" today produces 0x00FF8800 and moves the alpha cursor to the bottom. With the new parser, six digits keep the alpha and produce 0x80FF8800, and the text stays as typed until the user finishes. Pasting "#F80" today also reaches HexToInt, since it is short enough, and gives 0. With the parser it is a finished three-digit entry: F, 8 and 0 double to FF, 88 and 00, the alpha is kept, and the result is 0x80FF8800, after which the field reads "80FF8800".

Some edge cases. An empty field, or a field holding only "#" or "0x", is pending: it leaves the color alone and is not marked. "#0xFF" strips only the "#", and the x then makes it invalid. An eight-digit value above 0x7FFFFFFF comes back as a positive long, and narrowing it to int restores the right ARGB bits. The six- and three-digit forms read currentColorAlpha before OnTextNewColor overwrites it, so they see the alpha the user had set.

Besides the new helpers, the header comment, the paste comment and the editor-action and watcher comments need updating, because they describe the old parse-everything behaviour. A new import for ColorStateList is needed as well.

Tests should cover a few cases. "#ff8800" and "0XFF8800" with a known alpha each give that alpha over FF8800. "F80" and "8F80" are accepted on a finished entry and ignored while typing. "FFG" is marked invalid at once while "FF" is not, and nine digits are invalid. Pasting unparseable text changes neither the color nor the field and shows no toast. A touch after an invalid entry restores the normal text color.

@@ -3,7 +3,10 @@
  * an alpha strip and two swatches. The current color lives in currentColorHsv plus
  * currentColorAlpha. Touch handlers, the hex text field, the paste button and the old-color swatch
  * all write that state. Then they reposition the three cursor images and call ShowNewColor to
- * refresh the new-color swatch and the hex text. A stepped mode snaps every channel to a 17-level
+ * refresh the new-color swatch and the hex text. The hex field and the paste button take
+ * AARRGGBB or RRGGBB text, and on a finished entry also the ARGB and RGB short forms, each with an
+ * optional "#" or "0x" prefix; the six- and three-digit forms keep the current alpha, and text
+ * that is not a color leaves the state alone and is tinted. A stepped mode snaps every channel to a 17-level
  * grid, and a continuous mode does not; the chosen mode is stored in the default SharedPreferences
  * when the dialog closes.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
@@ -81,6 +85,19 @@
 	 * programmatic change instead of parsing it back.
 	 */
 	boolean mSkipKeyEvent;
+	/**
+	 * Text color for hex field content that is not a color and cannot become one by typing on.
+	 */
+	private static final int INVALID_TEXT_COLOR = 0xffff4040;
+	/**
+	 * Text colors of the hex field as inflated, restored once the field no longer counts as
+	 * invalid.
+	 */
+	ColorStateList mTextColors;
+	/**
+	 * True while the hex field is tinted with INVALID_TEXT_COLOR.
+	 */
+	boolean mTextInvalid;
 	int currentColorAlpha;
 	/**
 	 * Last seen root size; the layout listener moves the cursors only when this changes.
@@ -183,6 +200,8 @@
 		});
 		viewNewColor = view.findViewById(R.id.color_new_box);
 		textNewColor = (EditText) view.findViewById(R.id.color_text);
+		mTextColors = textNewColor.getTextColors();
+		mTextInvalid = false;
 		
 		buttonCopy = (Button) view.findViewById(R.id.color_copy);
 		buttonCopy.setOnClickListener(new Button.OnClickListener()
@@ -215,9 +234,9 @@
 					{
 						str = null;
 					}
-					// At most eight characters are accepted, which is the most that fits the
-					// 32-bit ARGB value HexToInt builds.
-					if(str != null && str.length() <= 8)
+					// Only text that parses as a finished entry is taken, so an unusable clipboard
+					// leaves both the current color and the field as they are.
+					if(str != null && ParseColorText(str, true) >= 0)
 					{
 						OnTextNewColor(str, true);
 						Toast.makeText(context, android.R.string.paste, Toast.LENGTH_SHORT).show();
@@ -423,8 +442,9 @@
 		{
 			public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event)
 			{
-				// A finished edit is parsed as complete, which also reformats the text to eight
-				// uppercase digits.
+				// A finished edit is parsed as complete: a color, short forms included, is applied
+				// and the text reformatted to eight uppercase digits, while anything else keeps
+				// the current color and is tinted as invalid.
 				OnTextNewColor(textNewColor.getText().toString(), true);
 				return false;
 			}
@@ -433,8 +453,9 @@
 		{
 			public void afterTextChanged(Editable s)
 			{
-				// Typed text is parsed as incomplete, so only the swatch and cursors follow and
-				// the user's text is left as typed.
+				// Typed text is parsed as incomplete: six or eight digits move the swatch and
+				// cursors and stay as typed, shorter text waits without changing the color, and
+				// only text that can no longer become a color is tinted as invalid.
 				if(mSkipKeyEvent)
 					mSkipKeyEvent = false;
 				else
@@ -668,6 +689,89 @@
 		return retval;
 	}
 
+	/**
+	 * Trims white space and one optional "#" or "0x"/"0X" prefix and returns the digits that
+	 * remain, or null if anything but hex digits is left; the result may be empty.
+	 */
+	private String StripColorText(String value)
+	{
+		String digits = value.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		int num = digits.length();
+		for(int i = 0; i < num; i++)
+		{
+			char ch = digits.charAt(i);
+			if(!(('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F')))
+				return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Turns digits from StripColorText into an ARGB color, returned unsigned so that -1 can mean
+	 * no color. Eight digits are AARRGGBB and six are RRGGBB with the current alpha; with
+	 * allowShort, four digits are ARGB and three are RGB with the current alpha, each digit
+	 * doubled, e.g. "F80" gives FF8800. Any other length gives -1.
+	 */
+	private long DigitsToColor(String digits, boolean allowShort)
+	{
+		int num = digits.length();
+		int color;
+		if(num == 8)
+		{
+			color = HexToInt(digits);
+		}
+		else if(num == 6)
+		{
+			color = (HexToInt(digits) & 0xffffff) | (currentColorAlpha << 24);
+		}
+		else if(allowShort && (num == 3 || num == 4))
+		{
+			color = 0;
+			for(int i = 0; i < num; i++)
+			{
+				int nibble = HexToInt(digits.substring(i, i + 1));
+				color = (color << 8) | (nibble << 4) | nibble;
+			}
+			if(num == 3)
+				color = (color & 0xffffff) | (currentColorAlpha << 24);
+		}
+		else
+		{
+			return -1;
+		}
+		return color & 0xffffffffL;
+	}
+
+	/**
+	 * Returns the color the text stands for, unsigned, or -1 if it is not a color.
+	 */
+	private long ParseColorText(String value, boolean allowShort)
+	{
+		String digits = StripColorText(value);
+		if(digits == null)
+			return -1;
+		return DigitsToColor(digits, allowShort);
+	}
+
+	/**
+	 * Tints the hex field as invalid or restores its normal text colors; the text itself is not
+	 * touched, so the TextWatcher does not fire.
+	 */
+	private void SetTextInvalid(boolean invalid)
+	{
+		if(invalid == mTextInvalid)
+			return;
+		mTextInvalid = invalid;
+		if(invalid)
+			textNewColor.setTextColor(INVALID_TEXT_COLOR);
+		else
+			textNewColor.setTextColor(mTextColors);
+	}
+
 	private void SaveColorType()
 	{
 		if(mOldColorType != mColorType)
@@ -680,12 +784,23 @@
 	}
 
 	/**
-	 * Applies a hex string to the state without snapping, even in stepped mode; complete decides
-	 * whether the text is rewritten.
+	 * Applies color text to the state without snapping, even in stepped mode. A finished entry
+	 * (complete) also takes the three- and four-digit short forms and has its text rewritten to
+	 * eight uppercase digits; an unfinished one takes only six or eight digits and is left as
+	 * typed. Text that is not a color leaves the state untouched; it is tinted as invalid when the
+	 * entry is finished, or earlier once no further typing could make it a color.
 	 */
 	private void OnTextNewColor(String value, boolean complete)
 	{
-		int color = HexToInt(value);
+		String digits = StripColorText(value);
+		long parsed = (digits == null) ? -1 : DigitsToColor(digits, complete);
+		if(parsed < 0)
+		{
+			SetTextInvalid(complete || digits == null || 8 < digits.length());
+			return;
+		}
+		SetTextInvalid(false);
+		int color = (int)parsed;
 		Color.colorToHSV(color, currentColorHsv);
 		currentColorAlpha = (color >> 24) & 0xff;
 		viewSatVal.setHue(getHue());
@@ -904,6 +1019,8 @@
 		mSkipKeyEvent = true;
 		// The flag is set before setText because the watcher fires synchronously inside it.
 		textNewColor.setText(String.format("%08X", color));
+		// The rewritten text is always a well-formed color, so any invalid tint is dropped.
+		SetTextInvalid(false);
 	}
 
 	public void show()
